A topic asked for while the connection is down or the request fails is only logged and then lost, so the user silently misses its messages after the connection returns. Calling connect again on the same manager restores nothing, and a topic unsubscribed before the broker answers can come back later.

Every topic asked for should stay wanted until it is unsubscribed, matched by topic name, and be sent again on every connection, first and manual ones included. getSubscriptions should still list only confirmed topics, now one per topic name. Callers should read the waiting ones through getPendingSubscriptions.

The manager records a subscription in one place only, the onSuccess branch of the listener given to client.subscribe. The onFailure branch logs, and so does the catch block for a request that throws. After either of those, nothing in the manager remembers that the topic was ever wanted. The comment above the call says as much: topics whose request fails are not restored on reconnect.

That matters because of the clean session. The options set it to true, and the comment there explains that the broker then keeps no subscriptions between connections. So the manager's own record is the only source for putting them back. Whatever is missing from it at the moment of a reconnect stays missing until some caller asks again, and the caller gets no signal from these lines beyond a log entry.

Take a subscribe for "chat/a" at QoS 1, issued just as the network drops. The listener gets onFailure, the set stays empty, and when connectComplete arrives with reconnect true it calls subscribe with a zero-length array, which logs that the subscriptions are empty and returns absent. The user is online again and receives nothing on "chat/a". With the new behaviour "chat/a" is pending from the moment of the call, the failure leaves it pending, and connectComplete sends it. Once the broker accepts it, it moves to the confirmed topics and getSubscriptions returns it.

There is a second hole on the same path. connectComplete restores only when its reconnect argument is true. If connect is called again on the same manager, a new client starts with a clean session, yet the old entries are still in the set and are reported by getSubscriptions although the broker holds none of them. The need to restore follows from the session being clean, not from how the connection came about, so I want it to happen on every completed connection.

The third hole is the order of events. unsubscribe removes topics from the record before its request goes out, while a subscribe still in flight adds them on success. Subscribe to "chat/b", unsubscribe before the answer, then let the first answer arrive: today removeSubscriptions finds nothing to remove, addSubscriptions puts "chat/b" in afterwards, and the next reconnect subscribes it again against the caller's wish. A confirmation must therefore count only while the topic is still wanted.

The smallest step would be to record topics at the time of the call instead of on success. I reject it because getSubscriptions would then mix topics the broker has accepted with topics it has never seen. The service class returns that array to its own callers, and ModuleManager reads it as well, so its meaning should stay at confirmed topics. Two separate groups, pending and confirmed, keep that meaning and still lose nothing. The pending group gets its own reader, getPendingSubscriptions, so that a caller can show or cancel what is waiting.

I key both groups by topic name and not by the Subscription object. The broker knows a topic filter once, whatever QoS it was requested with, and an unsubscribe request carries only names. With the present set, removal depends on how Subscription defines equality. If that includes the QoS, which still has to be checked, then unsubscribing "chat/a" with a different QoS leaves the old entry behind to be restored later. Keying by name settles that either way, at the cost that getSubscriptions now gives at most one entry per topic name, the most recently confirmed one. That is a difference a caller could notice, so the task names it.

Keeping failed topics brings a danger that does not exist today. A topic may fail because its filter is malformed and not because the network is down, and it would then fail on every attempt. If it travelled in one request with the healthy topics, it could probably take all of them down with it on each reconnect, which is worse than losing it. So the confirmed topics go together in one request, as they do now, and each pending one goes in a request of its own. A hopeless topic then costs one logged failure per connection and harms nobody else.

Sending has to be separate from wishing. If the restore went through the public subscribe, every confirmed topic would be marked pending again, and a confirmed "chat/a" at QoS 0 could overwrite a waiting request for the same topic at QoS 1. I therefore split the method: subscribe keeps its checks, notes the wish and hands over to a private sendSubscribe, which the restore uses directly. Confirmed entries go out first and pending ones after them, so for the same topic the newer wish reaches the broker last. The checks at the top of subscribe stay, including the absent result for an empty array.

The confirmation step needs care when two requests for one topic overlap. Suppose QoS 0 is in flight and the caller asks again with QoS 1. The first success should make the topic confirmed, because the broker does hold it, but must not clear the newer wish. So a pending entry is removed only when it is the very object that was confirmed, while the confirmed map takes the new value whenever the topic is in either group. If the second request then fails, QoS 0 is reported and QoS 1 still waits for the next connection.

On threads, the present copy-on-write set protects single operations, but moving a topic between two groups touches both and must be atomic. A small registry class with synchronized methods does that, and no client call is made while its lock is held. The restore takes two snapshots one after the other, and their order matters: reading pending first means that a topic confirmed in between appears twice, which is harmless, whereas the other order could miss it altogether. The names of a request are collected before anything is stored, so a null element still throws and leaves no half-recorded request.

Some limits I accept. A topic that fails while the connection stays up waits for the next connection; a timed retry would need a back-off policy, and nothing here suggests one. A caller that unsubscribes exactly what getSubscriptions returns, as ModuleManager probably does, does not touch pending topics, because they are not in that array, and those now go out on the next connection. Naming them in unsubscribe drops them, which is what the new reader is for.

For the usual flow little should change. The service class builds a new manager before it connects, so a first connection probably finds nothing to restore and sends nothing, since the restore skips the confirmed request when that array is empty and loops over an empty pending array. The connect events are still posted after the restore, in the same order and with the same flag. If a listener subscribes to the same topics on that event, the broker just sees a repeated subscribe, as it already can after a reconnect today.

Tests should drive the callbacks through a stubbed client. One pins the failed request: pending lists the topic, getSubscriptions is empty, and connectComplete with either flag sends it. One pins the late answer after unsubscribe, with both arrays empty and nothing sent. One has two confirmed topics and two pending ones and expects three requests, the first carrying both confirmed names. One overlaps QoS 0 and QoS 1 on one topic and expects QoS 1 to stay pending until its own success. A last one unsubscribes with a different QoS than was requested and expects nothing to be restored.

@@ -3,9 +3,10 @@
  * MqttOpts; subscribe, unsubscribe, publish and disconnect then act on that client and return an
  * absent Optional when no token is produced. Results are reported through EventBusUtils events and
  * LogUtils logs. subscribe, unsubscribe and publish throw IllegalStateException until connect has
- * created a client, and unsubscribe and publish also throw on empty input. Topics the broker
- * confirms are kept in a set, and the nested callback re-subscribes them after an automatic
- * reconnect, because clean sessions leave the broker with no subscriptions.
+ * created a client, and unsubscribe and publish also throw on empty input. Requested topics are
+ * tracked from the subscribe call until they are unsubscribed, first as pending and then as
+ * confirmed by the broker, and the nested callback sends them again on every connection, because
+ * clean sessions leave the broker with no subscriptions.
  */
 package com.tt.im.mqtt.manager;
 
@@ -24,8 +25,10 @@
 import com.tt.im.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -51,11 +54,11 @@
     private MqttOpts opts;
 
     /**
-     * Subscriptions confirmed by the broker, with equal entries stored once, and read back on
-     * reconnect to restore them. Copy-on-write lets getSubscriptions take a snapshot while other
-     * threads add or remove entries.
-     */
-    private CopyOnWriteArraySet<Subscription> subscriptions = new CopyOnWriteArraySet<>();
+     * Every subscription asked for and not yet unsubscribed, split into those the broker has
+     * confirmed and those still pending. It belongs to the manager and not to one client, so it
+     * outlives a lost connection and a repeated connect call.
+     */
+    private final SubscriptionRegistry registry = new SubscriptionRegistry();
 
     /**
      * The first argument is stored as serverUri and later passed as the serverURI argument of the
@@ -98,7 +101,7 @@
         options.setPassword(this.opts.getPassword().toCharArray());
 
         // With a clean session the broker keeps no subscriptions between connections, which is why
-        // connectComplete re-subscribes after a reconnect.
+        // connectComplete restores them each time a connection is made.
         options.setCleanSession(true);
         /*断开后自动重连*/
         options.setAutomaticReconnect(this.opts.isAutoReconnect());
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Sends one subscribe request for all given topics. A null or empty array returns absent
-     * instead of throwing, so a reconnect with nothing recorded does no harm.
+     * Sends one subscribe request for all given topics and keeps them wanted until they are
+     * unsubscribed: if the request fails, they stay pending and are sent again on the next
+     * connection. A null or empty array returns absent instead of throwing.
      */
     public Optional<IMqttToken> subscribe(final Subscription[] subscriptions) {
 
@@ -226,6 +230,18 @@
             LogUtils.logInfo(TAG, "Subscribe failed, subscriptions is empty, aborting");
             return Optional.absent();
         }
+
+        // Noted before the request goes out, so the topics survive any kind of failure below.
+        registry.request(subscriptions);
+
+        return sendSubscribe(subscriptions);
+    }
+
+    /**
+     * Issues the request only, without changing what is wanted, so that restoring old topics
+     * cannot override a newer request for the same topic.
+     */
+    private Optional<IMqttToken> sendSubscribe(final Subscription[] subscriptions) {
 
         // set topics
         final String[] topicNames = new String[subscriptions.length];
@@ -242,14 +258,14 @@
         // subscribe to topics
         IMqttToken result = null;
         try {
-            // Recording happens only in onSuccess, so topics whose request fails are not restored
-            // on reconnect; a failure is just logged with the token's topics.
+            // Topics count as confirmed only in onSuccess; a failure is logged with the token's
+            // topics and leaves them as they are in the registry for the next connection.
             result = client.subscribe(topicNames, topicQos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
 
-                    // record subscriptions
-                    addSubscriptions(subscriptions);
+                    // skips topics that were unsubscribed in the meantime
+                    registry.confirm(subscriptions);
                 }
 
                 @Override
@@ -286,9 +302,9 @@
             throw new IllegalArgumentException("MQTT subscriptions is empty");
         }
 
-        // Topics leave the record before the request is sent, so even if the unsubscribe fails
-        // they are not re-subscribed after a reconnect.
-        removeSubscriptions(subscriptions);
+        // Topics leave the record, pending or confirmed, before the request is sent, so neither a
+        // failed unsubscribe nor a late subscribe answer brings them back on a later connection.
+        registry.forget(subscriptions);
 
         // set topics
         final String[] topicNames = new String[subscriptions.length];
@@ -367,25 +383,112 @@
         return Optional.fromNullable(result);
     }
 
-    private void addSubscriptions(Subscription[] subscriptions) {
-        this.subscriptions.addAll(Arrays.asList(subscriptions));
-    }
-
-    private void removeSubscriptions(Subscription[] subscriptions) {
-        this.subscriptions.removeAll(Arrays.asList(subscriptions));
-    }
-
-    /**
-     * Returns a copy, so changing the array leaves the recorded set untouched; an empty set gives
-     * a zero-length array.
+    /**
+     * Sends everything still wanted over a fresh connection. Confirmed topics share one request;
+     * each pending topic gets its own, so one that the broker or client always refuses cannot
+     * make the others fail with it.
+     */
+    private void restoreSubscriptions() {
+
+        // Pending is read first: a topic confirmed between the two reads is then sent twice,
+        // while the other order could miss it.
+        final Subscription[] pending = registry.pending();
+        final Subscription[] confirmed = registry.confirmed();
+
+        if (confirmed.length > 0) {
+            sendSubscribe(confirmed);
+        }
+
+        // Sent after the confirmed ones, so a newer QoS for the same topic wins.
+        for (Subscription subscription : pending) {
+            sendSubscribe(new Subscription[]{subscription});
+        }
+    }
+
+    /**
+     * Returns the subscriptions confirmed by the broker, at most one per topic name. The array is
+     * a copy, so changing it leaves the record untouched; no entries give a zero-length array.
      */
     public Subscription[] getSubscriptions() {
-        return subscriptions.toArray(new Subscription[]{});
+        return registry.confirmed();
+    }
+
+    /**
+     * Returns a copy of the subscriptions that were asked for but not confirmed yet. They are sent
+     * again on the next connection unless they are passed to unsubscribe before that.
+     */
+    public Subscription[] getPendingSubscriptions() {
+        return registry.pending();
+    }
+
+    /**
+     * Remembers the wanted subscriptions by topic name, because the broker holds a topic once
+     * whatever its QoS. A topic may be in both groups while a newer request for it is waiting.
+     * All methods lock, since callers and client callbacks may run on different threads.
+     */
+    private static class SubscriptionRegistry {
+
+        private final Map<String, Subscription> confirmed = new LinkedHashMap<>();
+
+        private final Map<String, Subscription> pending = new LinkedHashMap<>();
+
+        /**
+         * The latest request for a topic replaces an earlier one that is still pending.
+         */
+        synchronized void request(Subscription[] subscriptions) {
+            pending.putAll(byTopicName(subscriptions));
+        }
+
+        synchronized void confirm(Subscription[] subscriptions) {
+            for (Map.Entry<String, Subscription> entry : byTopicName(subscriptions).entrySet()) {
+                final String topicName = entry.getKey();
+                final Subscription subscription = entry.getValue();
+
+                // In neither group means unsubscribed while the request was in flight.
+                if (!pending.containsKey(topicName) && !confirmed.containsKey(topicName)) {
+                    continue;
+                }
+
+                confirmed.put(topicName, subscription);
+
+                // A different object here is a newer request that still waits for its own answer.
+                if (pending.get(topicName) == subscription) {
+                    pending.remove(topicName);
+                }
+            }
+        }
+
+        synchronized void forget(Subscription[] subscriptions) {
+            for (String topicName : byTopicName(subscriptions).keySet()) {
+                confirmed.remove(topicName);
+                pending.remove(topicName);
+            }
+        }
+
+        synchronized Subscription[] confirmed() {
+            return toArray(confirmed.values());
+        }
+
+        synchronized Subscription[] pending() {
+            return toArray(pending.values());
+        }
+
+        private static Map<String, Subscription> byTopicName(Subscription[] subscriptions) {
+            final Map<String, Subscription> result = new LinkedHashMap<>();
+            for (Subscription subscription : subscriptions) {
+                result.put(subscription.getTopic().topicName(), subscription);
+            }
+            return result;
+        }
+
+        private static Subscription[] toArray(Collection<Subscription> subscriptions) {
+            return subscriptions.toArray(new Subscription[]{});
+        }
     }
 
     /**
      * Receives connection and message events for the client built in connect, and holds the
-     * manager so it can re-subscribe on reconnect.
+     * manager so it can restore the subscriptions on every connection.
      */
     private static class InternalMqttCallImpl implements MqttCallbackExtended {
 
@@ -429,15 +532,15 @@
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // Only automatic reconnects restore the recorded subscriptions here; a first or manual
-            // connect subscribes nothing.
             if (reconnect) {
                 LogUtils.logWarn(TAG, "Re-connected to server: " + serverURI);
-                // restore the recorded subscriptions after a reconnect
-                manager.subscribe(manager.getSubscriptions());
             } else {
                 LogUtils.logWarn(TAG, "Connected to server: " + serverURI);
             }
+
+            // The session is always clean, so the broker holds no subscriptions now, whether this
+            // is a first, a manual or an automatic connection.
+            manager.restoreSubscriptions();
 
             // Both events carry the reconnect flag so listeners can tell a restored connection
             // from a new one.
